The radiation facade tests only check that a full bag of crystals outweighs the chunk's value when ambient radiation is computed. They never check the opposite case, where the chunk is the stronger source. A summing or inventory-only implementation would still pass, so that case needs a test.

The chunk-and-ambient test fills slot 9 with 64 plutonium crystals and sets the player's chunk to 40. It then expects getAmbientRadiation to return 18 * 64, which is 1152. The comment says the sources combine by maximum, but that one case cannot tell a maximum apart from other rules. An implementation that ignored the chunk whenever the inventory held anything would also give 1152. So would one that added 40 only when the bag was empty. Half of the claimed rule is pinned down and the other half is not.

I want a separate test where the bag is weaker than the chunk. I will put 2 crystals in slot 9, which gives 36, and set the chunk at the player's position to 40. The maximum is then 40. Lowering the chunk to 20 should bring the reading back to 36, which proves the chunk value is read fresh and not just latched once. Together these two readings fix the maximum from both sides. I could have squeezed this into the existing test, but a named test says more clearly which rule failed.

The class shares one game, so state from other tests carries over. Slot 9 may already hold 64 crystals, and the chunk may already hold 40. I therefore overwrite slot 9 explicitly, and I tick 10 times after each change, because the inventory scan is reused for 10 ticks. The existing test already uses `host().tick(10)` for the same reason. The chunk value is probably read straight from RadiationWorldData. Ticking after the chunk change as well costs nothing and guards against any ambient caching. The player's own radiation level, left at 75 by the first test if it runs first, is not shown by the existing assertion to stay out of the ambient reading, since 1152 is above 75 under a maximum as well.

For the examples: with 2 crystals and a chunk of 40, the ambient value should be 40. With 2 crystals and a chunk of 20, it should be 36. I will also update the comment in the existing test so it points to the new case covering the other direction.

@@ -74,6 +74,24 @@
         assertEquals(0, api.getItemRadiation(ModItems.RADIATION_METER.get()));
 
         // 64 crystals in the bag (18 each) outweigh the chunk's 40: the sources combine by maximum.
+        // The opposite direction, where the chunk wins, is covered by the test below.
         assertEquals(18 * 64, api.getAmbientRadiation(player));
     }
+
+    @Test
+    void ambientRadiationTakesTheChunkWhenItOutweighsTheInventory() {
+        ServerPlayer player = player();
+        // Two crystals give 36, which is below the chunk's 40, so the chunk must win.
+        player.getInventory().setItem(9, new ItemStack(ModItems.PLUTONIUM_CRYSTAL.get(), 2));
+        BlockPos pos = player.blockPosition();
+        RadiationWorldData data = RadiationWorldData.get(host().server().overworld());
+        data.setChunkRadiation(pos, 40);
+        host().tick(10); // the inventory scan is reused for 10 ticks
+        assertEquals(40, api.getAmbientRadiation(player));
+
+        // Lowering the chunk to 20 leaves the bag's 36 as the larger source.
+        data.setChunkRadiation(pos, 20);
+        host().tick(10);
+        assertEquals(18 * 2, api.getAmbientRadiation(player));
+    }
 }
